When the email contact list cannot be loaded and there is nothing to show yet, whether because the device is offline, the request fails or the reply cannot be read, the user gets only a short toast and then a screen that offers no way forward. Please keep the reason on the screen in that case, in place of the "no data" layout, and let a tap on it load the contacts again. A load that succeeds with no contacts should still show the "no data" layout, and contacts already on screen must stay uncovered when a later load fails.

The gap is in how `onPostExecute` ends when a load goes wrong. There are three such endings: no network, an exception from the request, and an exception from the parser. Each closes off the list view's own loading state, shows a toast and returns. None of them touches `emptyView`, because the only code that decides its visibility sits at the very end of the successful path. Once the toast fades, a failed first load leaves nothing that explains the screen or invites another try.

Take an offline first load. `networkAvailable` is false, `linkmanList` is still null, and the present lines call `listView.onRefreshComplete()`, toast "网络连接不可用，请稍后再试" and return. What remains is probably a blank list, since no line on that path puts anything there. With the new lines the same toast appears, and a text view then shows that sentence with "点击重新加载" on the line below. Tapping it starts a fresh "load_first" task.

The cheapest answer would be to make `emptyView` visible on failure and attach a click listener to it. I decide against that because its id is `layout_no_data`, so its content probably says that there are no contacts. After a failed request we do not know whether that is true, and telling someone with a full address book that it is empty is worse than a blank screen. Failure and emptiness need separate views, with at most one of them visible at a time.

I also prefer not to add a hint line inside `emptyView`. That would still show the no-data content next to the failure text, and hiding its other children one by one means guessing which of them were visible to begin with. Creating a `TextView` in code and placing it in the parent of `emptyView`, directly after it and with the same layout parameters, gives it the same slot without touching the layout resource. The two views are never visible together, so sharing the parameters should be harmless, though the position on screen deserves a look on a device.

The choice between the two views belongs in one method. `updatePlaceholders` works out whether `linkmanList` is null or has size 0, then shows `emptyView` only for an empty list after a success and `retryView` only for an empty list after a failure. On success this gives `emptyView` exactly what the present condition gives it. It also hides `retryView`, which matters if an earlier queued load has failed and shown the message before a later one brings contacts.

The condition has to cover both null and size 0. Null is the state before any load has succeeded. An empty but existing list arises when an earlier load succeeded and found no contacts. If a later refresh then fails, the message replaces the no-data layout, which seems right to me: the newest attempt did not get an answer, and the screen should say so and offer another try.

The opposite case is a failure while contacts are on screen. Suppose `linkmanList` holds 40 entries and a refresh throws. Today the user sees the toast and keeps the list. Under the new lines `showLoadFailure` still sets the text, but `updatePlaceholders(true)` finds a non-empty list and sets both views to `GONE`, so the contacts stay uncovered. The toasts and the `onFinishLoading` calls in the error and parse branches stay as they are, and so does the activity, which creates this fragment with its no-argument constructor.

The reason shown is the same string that goes into the toast. For a request or parser exception that is `getMessage()`, which can be null. Concatenating it blindly would print the word "null" above the hint, so `showLoadFailure` checks it with `TextUtils.isEmpty` and falls back to the hint alone. An exception carrying "timeout" gives "timeout" followed by the hint on the next line, while one without a message gives just "点击重新加载".

The message must also disappear as soon as any new load begins, not only when one ends. `onPreExecute` runs synchronously inside `execute()`, so hiding `retryView` at its top takes the message away before a second tap can arrive, and it covers a pull refresh as well as the tap itself. If the device is still offline, the view vanishes for a moment and comes back when `onPostExecute` runs, which also tells the user that the tap was noticed.

One overlap remains: a first load fails and shows the message while a refresh is already queued behind it. A tap at that moment would queue yet another load on top of a result that is about to arrive. The click listener therefore looks at `loadTask` and starts nothing unless the task has status `FINISHED` or there is none. This relies on the refresh listener storing its task in `loadTask`, as it probably does and as should be checked; if it does not, the guard merely has no effect for that case.

One small cost is worth knowing. The text view is clickable, so where it lies over the list it probably swallows a downward pull that starts on it. I accept this, because while the message is visible there are no contacts beneath it, and a tap does the same job as the pull would. Hard-coded Chinese text follows the existing offline toast, and the padding is scaled by the display density so that it looks similar across screens.

A test should pin the pairing of outcome and view. With `linkmanList` null, each of the three failures must leave `retryView` visible with the right text and `emptyView` gone. A success without contacts must give the reverse, and a failure with entries present must leave both gone. Beyond that, a tap after a finished failure must start exactly one task, a tap while a task is unfinished must start none, and an exception with a null message must show only the hint.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.account.adapter.UserCardAdapter;
@@ -48,6 +50,11 @@
      */
     LinkmanLoadTask loadTask;
     private LinearLayout emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and there are no contacts to display. A tap on
+     * it loads the list again.
+     */
+    private TextView retryView;
     // 联系人列表
     ArrayList<Conversation> linkmanList;
     // 列表页码
@@ -73,6 +80,7 @@
                 container, false);
         progressView = rootView.findViewById(R.id.progress);
         emptyView = rootView.findViewById(R.id.layout_no_data);
+        retryView = createRetryView();
         listView = rootView.findViewById(R.id.paging_list_view);
         listView.setHasMoreItems(false);
         bindListeners();
@@ -115,6 +123,51 @@
     }
 
     /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still under way decides what is shown next, so the tap starts nothing.
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadTask = new LinkmanLoadTask("load_first");
+                loadTask.execute();
+            }
+        });
+        // The view takes the same place as emptyView; the two are never visible together.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(view, parent.indexOfChild(emptyView) + 1, emptyView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * 显示加载失败的原因和重试提示，已有联系人时不遮挡列表
+     */
+    private void showLoadFailure(String reason) {
+        String hint = "点击重新加载";
+        retryView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        updatePlaceholders(true);
+    }
+
+    /**
+     * Shows emptyView for an empty list after a successful load, retryView for an empty list after
+     * a failed one, and neither of them while there are contacts.
+     */
+    private void updatePlaceholders(boolean failed) {
+        boolean empty = linkmanList == null || linkmanList.size() == 0;
+        emptyView.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载联系人数据
      */
     class LinkmanLoadTask extends AsyncTask<Object, Integer, String> {
@@ -136,8 +189,10 @@
             // The progress view is never shown when offline; the refresh header is closed.
             if (!networkAvailable) {
                 listView.onRefreshComplete();
+                String reason = "网络连接不可用，请稍后再试";
                 ToastUtil.showWithType(UserEmailLinkmanListFragment.this.getActivity(),
-                        "网络连接不可用，请稍后再试", MessageType.NET);
+                        reason, MessageType.NET);
+                showLoadFailure(reason);
                 return;
             }
             progressView.setVisibility(View.GONE);
@@ -151,6 +206,7 @@
                 listView.onFinishLoading(hasMore, new ArrayList<Conversation>());
                 ToastUtil.showWithType(UserEmailLinkmanListFragment.this.getActivity(),
                         exception.getMessage(), MessageType.NET);
+                showLoadFailure(exception.getMessage());
                 return;
             }
             ArrayList<Conversation> moreLinkman;
@@ -164,6 +220,7 @@
                 // shown.
                 listView.onFinishLoading(hasMore, null);
                 ToastUtil.show(UserEmailLinkmanListFragment.this.getActivity(), e.getMessage());
+                showLoadFailure(e.getMessage());
                 return;
             }
             // First loads and refreshes discard the old entries before adding the new page; other
@@ -197,15 +254,13 @@
             // 判断是否显示空提示布局
             adapter.setItems(linkmanList);
             adapter.notifyDataSetChanged();
-            if (linkmanList == null || linkmanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updatePlaceholders(false);
         }
 
         @Override
         protected void onPreExecute() {
+            // Any new load takes the failure message away; onPostExecute brings it back if needed.
+            retryView.setVisibility(View.GONE);
             if (NetworkUtil.getNetworkState(activity) == 0) {
                 networkAvailable = false;
             } else {
